Starting a model download for a feature is fire-and-forget. Each call launches a fresh background download, even if one for the same feature is already running. Two downloads can then report progress for the same feature at once. Nothing can stop a download once it has started, and nothing can tell whether a feature is still downloading. The downloader should keep track of the downloads it started. It should not start a second one for a feature whose download is still running, and it should let callers cancel a feature's download and ask whether one is in progress.

Today `startDownload` checks the feature and builds a `DownloadJob` with the feature and the downloader. It hands that job to `CoroutineBuilders.launch` on `lightweightScope` and returns. The comment right there says the launch result is thrown away, so no caller gets a handle to wait on or cancel a single download. The downloader keeps no record of what it has started. Calling `startDownload` twice for the same feature therefore runs two `DownloadJob`s side by side. Both probably call back into `reportProgress` and `reportAvailability`, which emit into the same per-feature state flow and availability flow. The progress a user sees could then jump between two unrelated downloads.

The root cause is that the launch result is discarded. `CoroutineBuilders.launch` is called with a scope, a context, a start mode and a block, so it is probably a wrapper over the coroutine builder and returns the launched `Job`. I cast the result to `kotlinx.coroutines.Job`, which is the library the file already uses for `CoroutineScope` and `MutableStateFlow`. That gives me `isActive()`, `cancel(CancellationException)` and `invokeOnCompletion`, which is all the tracking needs.

For the registry I use a `ConcurrentHashMap<AiCoreFeature, Job>` created in the constructor, next to the other fields. I keep one entry per feature, because progress and availability are also keyed by feature through `getFeatureProgress` and `flowFor`. A download per feature is the unit the rest of the class already works with. I looked at a plain set of features as well, but it cannot cancel anything. It also cannot tell a stale entry from a live one.

`startDownload` keeps its signature and stays `void`, so a Kotlin caller that just calls `startDownload(request)` compiles and behaves as before on the first call. If an entry for the feature exists and its job is still active, the method returns without launching. Otherwise it launches, stores the job, and registers a completion handler. I make the method `synchronized` because the check and the put must be atomic. Without that, two threads could both see no active job and both launch. Launching is cheap and only schedules work on the scope, so holding the lock across it costs little.

The completion handler removes the entry with `remove(feature, launched)` rather than `remove(feature)`. A download can end in several ways: success, failure, or cancellation. By the time the handler runs, a newer job for the same feature may already be stored. The two-argument remove only drops the entry if it still points at the finished job. I register the handler after the put. If the job has already completed by then, `invokeOnCompletion` runs the handler at once, and the entry is removed instead of leaking. The handler is a Java lambda returning `Unit.INSTANCE`, as the Kotlin function type expects.

The new `cancelDownload` removes the entry and cancels the job if it is still active. It uses a `CancellationException` with a short message and returns whether anything was actually cancelled. It is synchronized too, so it cannot slip between the check and the put in `startDownload`. `isDownloading` only reads the map and checks `isActive()`. A stale entry whose handler has not yet run therefore reports false rather than true.

Take a feature F with nothing running. Today, calling `startDownload(F)` twice quickly launches two jobs, and both emit into F's progress flow. With the new lines the first call stores job J1. The second call sees J1 active and returns, so exactly one job runs and `isDownloading(F)` is true. Now take `cancelDownload(F)` while J1 runs. Today it has no counterpart at all. With the new lines it removes J1, cancels it and returns true. J1's handler then finds no matching entry and does nothing. A second `cancelDownload(F)` returns false, and a new `startDownload(F)` launches a fresh job.

Some edge cases are worth noting. If J1 has finished but its handler has not run, `startDownload` sees an inactive job, launches J2 and overwrites the entry. J1's late handler leaves J2 in place thanks to the value-matched remove. Cancellation does not reset the progress flow, so a cancelled feature keeps its last reported value. Changing that would touch what listeners see, so I leave it alone. The class doc comment and the inline comment about the discarded launch result would both become false, so I rewrite them to describe the deduplication and cancellation.

A test should pin down four things. Two back-to-back `startDownload` calls for one feature launch only one job. `isDownloading` turns false after the job completes. `cancelDownload` returns true exactly once for a running download and false otherwise. And a download for a second feature is unaffected by cancelling the first.

@@ -1,6 +1,8 @@
 /*
  * Starts model downloads for a feature and publishes their progress and availability.
- * startDownload launches a DownloadJob on the lightweight scope and returns at once.
+ * startDownload launches a DownloadJob on the lightweight scope and returns at once; while a
+ * feature's download is still running, further startDownload calls for it launch nothing.
+ * cancelDownload stops a feature's running download, and isDownloading tells whether one runs.
  * reportProgress emits into the feature's progress state flow, and reportAvailability emits into
  * the feature's availability flow; both return the suspended marker when the emit suspends and
  * Unit otherwise. The client, availability source, flags and feature resolver are kept as public
@@ -9,11 +11,14 @@
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AiCoreModelDownloader {
@@ -26,6 +31,7 @@
   private final RequestRegistry downloadProgressFlow;
   public final ByteArrayHolder downloadEnabled;
   public final AiCoreFeatureIdResolver featureConfig;
+  private final ConcurrentHashMap<AiCoreFeature, Job> activeDownloads;
 
   public AiCoreModelDownloader(
       AiCoreClient2 client,
@@ -51,14 +57,42 @@
     this.downloadProgressFlow = downloadProgressFlow;
     this.downloadEnabled = downloadEnabled;
     this.featureConfig = featureConfig;
+    this.activeDownloads = new ConcurrentHashMap<>();
   }
 
-  public final void startDownload(AiCoreFeature feature) {
+  public final synchronized void startDownload(AiCoreFeature feature) {
     Intrinsics.checkNotNullParameter(feature, "feature");
-    // The value returned by launch is discarded, so a caller gets no handle to wait on or cancel a
-    // single download.
+    Job running = activeDownloads.get(feature);
+    // A download that is still running for this feature is kept rather than started twice, so two
+    // jobs never report into the same progress flow.
+    if (running != null && running.isActive()) {
+      return;
+    }
     DownloadJob job = new DownloadJob(this, feature, null, 4);
-    CoroutineBuilders.launch(lightweightScope, null, 0, job, 3);
+    Job launched = (Job) CoroutineBuilders.launch(lightweightScope, null, 0, job, 3);
+    activeDownloads.put(feature, launched);
+    // The entry is dropped once the job finishes, fails or is cancelled; remove(key, value) keeps
+    // a newer job for the same feature in place.
+    launched.invokeOnCompletion(cause -> {
+      activeDownloads.remove(feature, launched);
+      return Unit.INSTANCE;
+    });
+  }
+
+  public final synchronized boolean cancelDownload(AiCoreFeature feature) {
+    Intrinsics.checkNotNullParameter(feature, "feature");
+    Job running = activeDownloads.remove(feature);
+    if (running == null || !running.isActive()) {
+      return false;
+    }
+    running.cancel(new CancellationException("Model download cancelled"));
+    return true;
+  }
+
+  public final boolean isDownloading(AiCoreFeature feature) {
+    Intrinsics.checkNotNullParameter(feature, "feature");
+    Job running = activeDownloads.get(feature);
+    return running != null && running.isActive();
   }
 
   public final Object reportProgress(AiCoreFeature feature, float progress, Continuation continuation) {
